Reading a vector field through the ByteBuffer view of AbstractHashIterator means every caller repeats the same offset arithmetic by hand: look up the field in the vtable, add the table start, follow the relative offset, then read the length word. Nothing handles a field that the vtable does not contain, so such a field yields a meaningless length. The view should answer directly with the element count and element position of a vector field, giving zero when the field is absent.

In the buffer role, `map` holds a ByteBuffer. `lastReturned` is the base of the vtable and `expectedModCount` is its length. `getShortAt` reads a 16-bit entry from that vtable and returns 0 for any offset at or past the length. That is all the view offers. Callers already use `index` as the start of the table that the vtable describes. To read a vector they call `getShortAt(6)` and add `index`. They then add the int stored there to that position and read the int at the result as the count. The sequence is written out twice in the same constructor, once for `capacity` and once for `count`, with the cast to ByteBuffer repeated each time.

The gap shows when the field is absent. `getShortAt` returns 0 for it, but the caller still adds `index` and dereferences. For example, with `index` at 100 and a vtable only 6 bytes long, `getShortAt(6)` gives 0. The caller then reads `getInt(100)`, which is the table's own vtable back-offset, adds 100, and treats whatever int sits there as a count. With the field present, say a vtable entry of 8 and an int of 20 at position 108, the length word sits at 128, and elements begin at 132.

I want the view to do this walk itself. I plan a private helper that returns the position of the vector's length word, or -1 when `getShortAt` reports the field missing. Two public methods sit on top of it. `getVectorLength` returns the int at that position, or 0 for a missing field. `getVectorStart` returns the position just past the length word, which is where elements begin, or 0 for a missing field. A return of 0 cannot be confused with a real element position, because a 4-byte length word always precedes the elements. I considered one method that returns both values, but Java has no cheap pair type, and the two separate answers match how the callers use them. I am not changing `getShortAt`. Its 0-for-absent contract is exactly what the helper relies on, and existing callers keep getting what they get today. For the example above, the new methods give length `getInt(128)` and start 132 when the field is present, and 0 and 0 when it is absent, instead of a number read from the vtable back-offset.

Both methods assume the buffer role, the same way `getShortAt` does. They cast `map` without checking, consistent with how the iterator-role methods cast to MapBuilder. I also extend the class comment so it describes `index` as the table start in the buffer role, because the new methods depend on that and the current comments only mention `lastReturned` and `expectedModCount`.

A test should build a small buffer with a table whose vtable holds a vector field. It should check that `getVectorLength` returns the stored count and that `getVectorStart` points four bytes past the length word. A second case should shrink the vtable length below the field offset and expect 0 from both methods. A third should use a vector of length zero, so that a present empty vector, which gives length 0 and a non-zero start, stays distinguishable from a missing one.

@@ -9,6 +9,8 @@
 /**
  * Instances act either as iterators over a MapBuilder (map, index, lastReturned, expectedModCount) or as
  * a bounded view over a ByteBuffer. The role is fixed by how the subclass fills the fields.
+ * In the buffer role, index is the start of the table described by the vtable at lastReturned, and
+ * vector fields of that table can be read through getVectorLength and getVectorStart.
  */
 public abstract class AbstractHashIterator {
     // Holds either the iterated map or a ByteBuffer, depending on which role the subclass uses.
@@ -32,6 +34,35 @@
             return ((ByteBuffer) this.map).getShort(this.lastReturned + i);
         }
         return 0;
+    }
+
+    // Position of the length word of the vector referenced by the field at fieldOffset, or -1 when
+    // the vtable does not contain that field.
+    private int vectorHeaderAt(int fieldOffset) {
+        int offset = getShortAt(fieldOffset);
+        if (offset == 0) {
+            return -1;
+        }
+        int start = offset + this.index;
+        return ((ByteBuffer) this.map).getInt(start) + start;
+    }
+
+    // Number of elements in the vector field at fieldOffset; an absent field reads as 0.
+    public int getVectorLength(int fieldOffset) {
+        int header = vectorHeaderAt(fieldOffset);
+        if (header < 0) {
+            return 0;
+        }
+        return ((ByteBuffer) this.map).getInt(header);
+    }
+
+    // Position of the first element of the vector field at fieldOffset; an absent field reads as 0.
+    public int getVectorStart(int fieldOffset) {
+        int header = vectorHeaderAt(fieldOffset);
+        if (header < 0) {
+            return 0;
+        }
+        return header + 4;
     }
 
     public void checkForComodification() {
